Lasers only expire at 40 blocks from their aim point when they steer. With the MECHEYE_ACCURACY gamerule at 0 or below, a laser that misses never steers. It then flies forever with no gravity until it hits a block or leaves loaded chunks. The 40-block limit should apply to every laser, whatever its homing. An expiring laser should not keep being steered after it explodes.

Today the 40-block cutoff lives inside updateMotion. It computes the vector from the laser to the target's mid-height and calls explode() once its length is 40 or more. But tick() only reaches updateMotion when the target is alive and homingStrength is above 0. When homingStrength is 0 or less, the branch is an empty "keep flying straight" block. Nothing then measures distance at all. homingStrength is clamped from the gamerule, so any gamerule value of 0 or below gives exactly this case. Such a laser has no gravity and no water drag, so after a miss it travels until a block stops it. Many stray entities can pile up this way while a MechEyeEntity keeps firing.

There is a second, smaller flaw in the same check. After explode() it does not return. The rest of updateMotion still runs on the discarded entity: it computes a turn rate, adds random jitter and sets a new delta movement and rotation. That is harmless, but it is wasted work and misleading code.

I want one distance rule for every laser. The natural home for it is tick(), next to the other condition that removes the laser, a dead or missing target, and ahead of the choice between flying straight and steering. I considered calling updateMotion even at zero homing and letting it return early. But that would spread homing-zero special cases through a method whose whole job is steering. Instead I pull the aim-point vector into a small private helper, toAimPoint(). tick() then checks the distance before branching, and updateMotion keeps using the same vector for its turn math. The check in updateMotion is dropped, so explode() can no longer be followed by steering. Its javadoc states that it is only called below 40 blocks. The position does not change between the two calls within one tick, so both see the same distance. The target branch in tick() gets an explicit return, so the distance code never touches a null target.

Two examples. With homing 0, a laser that is now 45 blocks from its target's mid-height keeps flying today; after the fix it explodes on that tick. With homing 0.5 at 41 blocks, today it explodes and is then still steered with turnRate 0 and jittered; after the fix it only explodes. At homing 0.96 and 30 blocks nothing changes. The distance is under 40, and updateMotion still returns early because distance exceeds 25 with homing above 0.95. Below 40 blocks, every path behaves as before.

A test should pin down the new behaviour. It should set the gamerule to 0, place the target, then move the laser more than 40 blocks from the aim point. After one server tick the laser must be removed. A laser with homing 0 that is inside 40 blocks must keep its velocity unchanged. The existing far-laser case with positive homing should still pass unchanged.

@@ -106,19 +106,22 @@
 
 
     /**
-     * Steers the velocity toward the target's mid-height and keeps its length equal to speed.
-     */
-    private void updateMotion() {
-        Vec3 toTargetVec = target.position()
+     * Points from the laser to the target's mid-height, the spot it aims and steers at.
+     */
+    private Vec3 toAimPoint() {
+        return target.position()
                 .add(0, target.getEyeHeight() * 0.5, 0)
                 .subtract(this.position());
+    }
+
+    /**
+     * Steers the velocity toward the target's mid-height and keeps its length equal to speed.
+     * tick() only calls this while the laser is closer than 40 blocks to its aim point.
+     */
+    private void updateMotion() {
+        Vec3 toTargetVec = toAimPoint();
 
         double distance = toTargetVec.length();
-
-        // The laser is removed once it is 40 or more blocks from its aim point.
-        if (distance >= 40) {
-            explode();
-        }
 
         // Near-perfect aim does not steer beyond 25 blocks, so the current velocity is kept.
         if (distance > 25 && homingStrength > 0.95f) {
@@ -176,6 +179,12 @@
         if (!level().isClientSide()) {
             if (target == null || !target.isAlive()) {
                 explode();
+                return;
+            }
+            // The laser is removed once it is 40 or more blocks from its aim point, whether it
+            // steers or flies straight.
+            if (toAimPoint().length() >= 40) {
+                explode();
             } else if (homingStrength <= 0f) {
                 // No homing: keep flying straight
             } else {
